The bootlegger's trades are fixed when the button message is written. The server's handling of a button index walks a hard-coded chain of eight comparisons, so offering another trade, or swapping one of the existing eight for a different procedure, means editing the network message itself. The message should instead run whatever trade is registered for the pressed index. The eight current trades stay as the defaults. Other code should be able to add a trade, replace one, and ask whether an index has a trade. Indices 0 to 7 must keep running exactly what they run today.

Today the message carries four ints: a button index and a block position. When it arrives, the handler queues work on the main thread. That work takes the sending player and passes the player, the index and the position to handleButtonAction. That method gets the player's level through entity.m_9236_(). It then checks buttonID against 0 through 7 in eight separate if statements, and each match calls one ProcBootleggerTradeNProcedure.execute with the same five arguments. Any index outside 0 to 7 matches nothing, so nothing happens.

The weakness is that the set of trades is fixed in the dispatch code. The comment above handleButtonAction even says so: each index from 0 to 7 runs exactly one procedure. Adding a ninth trade, or pointing index 4 at a different procedure, means adding or rewriting a branch here. It cannot be done from wherever trades are naturally defined. The mapping from index to trade is data, but it is written as control flow.

What I want is a small registry, a map from button index to a trade action. handleButtonAction looks up the index and runs the action if there is one. To keep today's behaviour exactly, the eight existing procedures go into the map in a static initializer under indices 0 to 7. Two public static methods go with it. One registers or replaces the trade for an index. The other reports whether an index currently has a trade, which is useful for a screen that wants to show only live buttons.

For the action type I am declaring a small functional interface, TradeAction, inside the class. Its single method takes a Level, three ints and a Player, the same shape handleButtonAction already has in hand. I considered java.util.function types, but none of them takes five arguments. A named interface also documents at the call site what a trade receives.

I register the defaults as lambdas that repeat today's calls word for word, for example (world, x, y, z, entity) -> ProcBootleggerTrade0Procedure.execute(world, x, y, z, entity). I do not use method references. I have not checked the exact parameter types of the procedures' execute methods. They are probably a level accessor, doubles and an entity, and a method reference would probably still adapt. But a lambda that makes the same call as the current branch compiles exactly as the present code does, with no assumptions about overloads or return types. The lambda parameters x, y and z shadow the instance fields of the same names, but the lambdas sit in a static context, so this is legal and harmless.

For the map I use ConcurrentHashMap. Trades are probably registered during mod setup, which can run off the main thread. Lookups happen on the server main thread through enqueueWork and on the client thread when the screen calls handleButtonAction directly. A plain HashMap would need external locking to be safe under that mix. The concurrent map costs nothing noticeable for eight entries, and it rejects null keys and values with an exception on put. So registering a null trade fails at registration time, not later when the button is pressed. Integer keys autobox, and the boxed values for 0 to 7 come from the small-integer cache, so lookups stay cheap.

Examples, before and after. A message with buttonID 3 and position (10, 64, -5) today fails the checks for 0, 1 and 2, matches 3, and calls ProcBootleggerTrade3Procedure.execute(world, 10, 64, -5, entity). None of the later checks match. With the registry, TRADES.get(3) returns the default lambda, which makes that same call with the same arguments, so the outcome is identical. A message with buttonID 8 today matches no branch and does nothing. With the registry and nothing registered at 8, get returns null and nothing runs either. If some code has registered a trade at 8, that trade runs with the sender's level and the message's position.

A negative index, say -1, behaves as before: no entry, no action. The world is still fetched before the lookup, in the same order as today. I keep that on purpose, so that an index with no trade does no more or less work than it does now.

One thing matters for anyone registering trades. The screen calls handleButtonAction on the client right after sending the packet, once for each of its eight buttons. So a trade that replaces one of 0 to 7 runs on both sides only if it is registered on both sides. I will say this in the javadoc of the registration method and suggest common setup, which runs on both the physical client and the server. A trade at a new index also needs a screen that sends that index. The bootlegger screen only sends 0 to 7, so new indices are for extended or replacement screens. The wire format does not change at all. The buffer and decoder still write and read the same four ints in the same order, so nothing that the server and client rely on shifts.

The comments need updating too. The file header says handleButtonAction picks one of eight trade procedures by the index, and that stops being accurate. The comment above handleButtonAction says each index from 0 to 7 runs exactly one procedure and any other index matches no branch. I will rewrite it to say that the trade registered for the index runs, that 0 to 7 hold the bootlegger defaults, and that an index with no trade does nothing. The class javadoc gets one sentence saying trades beyond the defaults can be registered. The registerMessage comment about the same encoder, decoder and handler on both sides stays true and stays as it is.

Every caller keeps compiling and behaving the same. The screen constructs messages with the four-int constructor and calls handleButtonAction(entity, n, x, y, z) with a void result, and neither signature changes. The handler and registerMessage are unchanged.

A test should pin down several things. Before any registration, hasTrade is true for 0 through 7 and false for 8 and -1. Invoking handleButtonAction with an index that has no trade does nothing. After a trade is registered at a new index, handleButtonAction with that index invokes it exactly once, with the position it was given. Registering at an existing index replaces the default, so only the new action runs for that index and the neighbouring indices keep their defaults. Since the procedures themselves need a live level, the test can register recording actions of its own rather than exercising the real trades.

@@ -1,12 +1,15 @@
 /*
  * A network message carrying a button index and a position from the bootlegger screen. Its decoder
  * and buffer must keep the same field order. On arrival, handler queues work on the main thread
- * that passes the sender and the position to handleButtonAction, which picks one of eight trade
- * procedures by the index. registerMessage adds the message to the mod's channel during common
- * setup.
+ * that passes the sender and the position to handleButtonAction, which runs the trade registered
+ * for the index. The eight bootlegger trade procedures are registered by default under indices 0
+ * to 7, and further trades can be registered or the defaults replaced. registerMessage adds the
+ * message to the mod's channel during common setup.
  */
 package net.mcreator.extrapiratery.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.extrapiratery.ExtraPirateryMod;
@@ -28,11 +31,32 @@
 
 /**
  * Sent when a trade button of the bootlegger screen is pressed; the server runs the trade of that
- * button for the sending player.
+ * button for the sending player. Trades beyond the eight defaults can be registered by index.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIBootleggerButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * A trade run when its button is pressed, in the sender's level at the message's position.
+	 */
+	@FunctionalInterface
+	public interface TradeAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, TradeAction> TRADES = new ConcurrentHashMap<>();
+
+	static {
+		TRADES.put(0, (world, x, y, z, entity) -> ProcBootleggerTrade0Procedure.execute(world, x, y, z, entity));
+		TRADES.put(1, (world, x, y, z, entity) -> ProcBootleggerTrade1Procedure.execute(world, x, y, z, entity));
+		TRADES.put(2, (world, x, y, z, entity) -> ProcBootleggerTrade2Procedure.execute(world, x, y, z, entity));
+		TRADES.put(3, (world, x, y, z, entity) -> ProcBootleggerTrade3Procedure.execute(world, x, y, z, entity));
+		TRADES.put(4, (world, x, y, z, entity) -> ProcBootleggerTrade4Procedure.execute(world, x, y, z, entity));
+		TRADES.put(5, (world, x, y, z, entity) -> ProcBootleggerTrade5Procedure.execute(world, x, y, z, entity));
+		TRADES.put(6, (world, x, y, z, entity) -> ProcBootleggerTrade6Procedure.execute(world, x, y, z, entity));
+		TRADES.put(7, (world, x, y, z, entity) -> ProcBootleggerTrade7Procedure.execute(world, x, y, z, entity));
+	}
 
 	/**
 	 * Fields are read in the order buffer writes them: buttonID, x, y, z.
@@ -73,36 +97,32 @@
 	}
 
 	/**
-	 * Each index from 0 to 7 runs exactly one trade procedure. Any other index matches no branch
-	 * and does nothing.
+	 * Runs the trade registered for the index. Indices 0 to 7 hold the bootlegger trade procedures
+	 * unless replaced. An index with no registered trade does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// All procedures run in the sender's own level, with the position taken from the message.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ProcBootleggerTrade0Procedure.execute(world, x, y, z, entity);
+		TradeAction trade = TRADES.get(buttonID);
+		if (trade != null) {
+			trade.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			ProcBootleggerTrade1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ProcBootleggerTrade2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			ProcBootleggerTrade3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			ProcBootleggerTrade4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			ProcBootleggerTrade5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			ProcBootleggerTrade6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			ProcBootleggerTrade7Procedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Registers the trade run when the button with the given index is pressed, replacing any trade
+	 * already registered for that index. The screen also runs handleButtonAction on the client, so
+	 * a trade must be registered on both sides, for example during common setup.
+	 */
+	public static void registerTrade(int buttonID, TradeAction trade) {
+		TRADES.put(buttonID, trade);
+	}
+
+	/**
+	 * Tells whether a trade is registered for the given button index.
+	 */
+	public static boolean hasTrade(int buttonID) {
+		return TRADES.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
